The tips screen shows a recipe's tips as a bare stack of text, and it handles anything but perfect input badly. A recipe with no tips, a null tip list or only blank tips leaves an empty screen. JSON that does not parse throws out of view setup, and so does a missing intent extra. Blank tips still take up a text line and a row.

The screen should instead:
- number each tip that has text, trimmed, with no gaps in the numbering;
- skip blank tips;
- show one short message saying there are no tips when nothing is left, or when the input is missing or malformed.

The intent key stays the same.

Right now initView reads the JSON with `extras.get("recpice")` on the bundle from `getIntent().getExtras()`. If the intent carries no extras at all, that bundle is null and the call throws straight away. parseRecipe hands the string to Gson and only posts updateView when the result is non-null. Gson's `fromJson` throws a JsonSyntaxException on malformed input, and nothing catches it there. So bad JSON breaks the activity during view setup. The one launcher I know of builds an intent from CookingModeActivity and puts the JSON under that key, so the normal path works. The edges are where it falls apart.

Inside setTips, the loop calls `detailPo.getTipList().size()` directly. A null list throws, the exception is caught and printed by the Runnable in updateView, and the user sees a blank layout. An empty list gives the same blank screen, silently. A tip whose details are empty or only spaces still gets its own TextView and its own inflated row. The result is a visible gap with a separator under it.

The fix belongs in this activity, because its whole job is turning one recipe's tips into rows. First, I collect the tips worth showing: non-null entries whose details, once trimmed, have at least one character. I index through `getTipList()` with `size()` and `get(i)`, the same way the existing loop does. That list is probably a List of TipListBean, and I rely only on those two calls. If the collected list is empty, setTips adds a single text view carrying a fixed message and returns. No row is inflated for it, because the row reads as a separator between tips. Otherwise each kept tip gets a label like "1. text", with the trimmed details. The numbering counts kept tips, so skipping a blank one leaves no hole in the sequence.

Building the TextView moves into a small helper that takes the text. The tip labels and the empty message then share the same margins of 10 pixels left and right, the 18sp size and the black colour. That keeps the message looking like part of the list, not a separate style. The existing comments about wrap_content, pixel margins and sp move with the code they describe.

For reading the extra, I switch to `getIntent().getStringExtra("recpice")`. It returns null when there are no extras or no such key, so no extra null check is needed. The key string stays exactly as spelled, because callers put the JSON under that spelling. Today a non-string value under that key would fail the cast, and with the new call it simply reads as null. The caller passes a String, so for it nothing changes.

parseRecipe wraps the Gson call in a try that catches JsonSyntaxException. It prints the stack trace, matching the file's existing habit in updateView, and leaves detailPo null. Then it always calls updateView, so the posted setTips runs even when nothing parsed. The message then shows through one path, not several. I considered finishing the activity on bad input instead. But an empty screen, or a vanishing one, is exactly what I am trying to avoid, and the close layout is already there for leaving.

The Runnable's try/catch in updateView stays. The comment there names a null tip list as an example of the exceptions it catches, which will no longer be true, so I trim that example. The header comment also claims setTips is posted only when parsing gives an object. That becomes false, so I rewrite it to describe the numbering, the skipping and the fallback message.

I need imports for JsonSyntaxException, which comes from Gson, the library already in use, and for java.util List and ArrayList. The message goes in a private constant near the fields, so it is easy to find. It is a literal string, because I am not adding resource files here. It is in Chinese, to match the app's audience.

Take a recipe whose tip list holds three entries with details "Soak the beans", "  " and "Salt late". Today the layout gets "Soak the beans", a row, "  ", a row, "Salt late" and a row: three labels and three rows, one of them empty-looking. Afterwards it gets "1. Soak the beans", a row, "2. Salt late" and a row.

Take an input of "not json". Today Gson expects an object, finds a string, and throws JsonSyntaxException out of parseRecipe inside initView. Afterwards the exception is printed, detailPo stays null, and the layout holds only the no-tips message. An intent with no extras, or JSON with a null tip list, ends the same way. Today those cases crash or go blank instead.

The detail text presumably comes back as a String, since it is already passed to setText and I only call trim and length on it. The order down the layout stays text, row, text, row for each tip, and the rows are still inflated without a parent. A test should pin down several things. Numbering should skip blanks without gaps. Null and empty lists, a missing extra and malformed JSON should each yield exactly one child carrying the message. A normal list should yield twice as many children as it has non-blank tips.

@@ -1,8 +1,10 @@
 /*
  * Shows the tips of one recipe that arrives as JSON in an intent extra. initView reads the JSON
- * and parses it with Gson into RecipeDetailBean.ListBean. If that gives an object, it posts
- * setTips through a handler created in initView. setTips adds a text view and a material_mode_list
- * row to tipsLayout for each tip. Tapping the close layout finishes the activity.
+ * and parses it with Gson into RecipeDetailBean.ListBean; a missing extra or JSON that does not
+ * parse is treated like a recipe without tips. It then posts setTips through a handler created in
+ * initView. setTips numbers each tip that has text and adds a text view and a material_mode_list
+ * row to tipsLayout for it. When no tip has text, a single message saying so is shown instead.
+ * Tapping the close layout finishes the activity.
  */
 package cn.briroren.classify.activity;
 
@@ -17,7 +19,11 @@
 import cn.briroren.classify.bean.RecipeDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaochushuo.base.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipsMode extends BaseActivity {
 
@@ -26,6 +32,8 @@
     private Handler handler;
     private String recipeJson;
     private RecipeDetailBean.ListBean detailPo;
+    // Shown in place of the list when the recipe has no tip with text.
+    private static final String EMPTY_TIPS_TEXT = "暂无小贴士";
 
     @Override
     protected int contentView() {
@@ -37,9 +45,9 @@
         // Created before updateView posts to it.
         handler = new Handler();
         tipsLayout = findViewById(R.id.use_detail);
-        Bundle extras = getIntent().getExtras();
         // The key is spelled "recpice", and callers must put the JSON under that exact key.
-        recipeJson = (String) extras.get("recpice");
+        // A missing extra leaves recipeJson null, which shows the empty message.
+        recipeJson = getIntent().getStringExtra("recpice");
         closeLayout = findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,18 +60,22 @@
 
     private void parseRecipe() {
         Gson gson = new Gson();
-        // Gson returns null for null input, in which case no tips are built.
-        detailPo = gson.fromJson(recipeJson, RecipeDetailBean.ListBean.class);
-        if (detailPo != null)
-            updateView();
+        // Gson returns null for null input, and malformed JSON is dropped; both show the empty message.
+        try {
+            detailPo = gson.fromJson(recipeJson, RecipeDetailBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            detailPo = null;
+        }
+        updateView();
     }
 
     private void updateView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building rows, such as a null tip list, is printed, and the
-                // rows not yet added are skipped.
+                // Any exception while building rows is printed, and the rows not yet added are
+                // skipped.
                 try {
                     setTips();
                 } catch (Exception e) {
@@ -74,25 +86,51 @@
     }
 
     private void setTips() {
+        List<RecipeDetailBean.ListBean.TipListBean> tips = collectTips();
+        if (tips.isEmpty()) {
+            // Only the message is added, without a row under it.
+            tipsLayout.addView(createTipText(EMPTY_TIPS_TEXT));
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < detailPo.getTipList().size(); i++) {
+        for (int i = 0; i < tips.size(); i++) {
             // Inflated without a parent, so the row's root layout params from XML are not applied.
             View view = inflater.inflate(R.layout.material_mode_list, null);
-            final RecipeDetailBean.ListBean.TipListBean tip = detailPo.getTipList().get(i);
-            TextView name = new TextView(this);
-            // Both width and height wrap the text. The margins are in pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            name.setLayoutParams(params);
-            name.setText(tip.getDetails());
-            // The size is in sp.
-            name.setTextSize(18);
-
-            name.setTextColor(getResources().getColor(R.color.black));
+            final RecipeDetailBean.ListBean.TipListBean tip = tips.get(i);
+            // Numbering counts only the kept tips, so skipped blank tips leave no gaps.
+            TextView name = createTipText((i + 1) + ". " + tip.getDetails().trim());
             // Each tip adds its text before its row, giving text, row, text, row down the layout.
             tipsLayout.addView(name);
             tipsLayout.addView(view);
         }
+    }
+
+    private List<RecipeDetailBean.ListBean.TipListBean> collectTips() {
+        List<RecipeDetailBean.ListBean.TipListBean> tips = new ArrayList<RecipeDetailBean.ListBean.TipListBean>();
+        if (detailPo == null || detailPo.getTipList() == null)
+            return tips;
+        for (int i = 0; i < detailPo.getTipList().size(); i++) {
+            RecipeDetailBean.ListBean.TipListBean tip = detailPo.getTipList().get(i);
+            // Tips without details, or with only whitespace, are not shown.
+            String details = tip == null ? null : tip.getDetails();
+            if (details != null && details.trim().length() > 0)
+                tips.add(tip);
+        }
+        return tips;
+    }
+
+    private TextView createTipText(String text) {
+        TextView name = new TextView(this);
+        // Both width and height wrap the text. The margins are in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        name.setLayoutParams(params);
+        name.setText(text);
+        // The size is in sp.
+        name.setTextSize(18);
+
+        name.setTextColor(getResources().getColor(R.color.black));
+        return name;
     }
 
     @Override
